A transform job tells the framework only about its stylesheet link and its XML data link. A stylesheet can also open other documents by itself, through `xsl:import` or `document()`. When another action produces such a document, the job has no way to say so, and it may run before the document exists.

Clients should be able to declare these extra links on the request. Declared links must count when the action reports which actions it depends on and when its cache key is computed. Requests that declare none must keep their dependency ids, cache key and JSON.

`dependsOnActionIds` builds its result from exactly two values, `source` and `xmlDataSource`. It keeps those that are an `ActionLink` and cuts an id out of each URL. The framework orders actions by these ids, so anything missing from this list is a dependency that the framework cannot know about.

For an XSL transformation two links are not always enough. A stylesheet may pull in a shared module through `xsl:import`, or read a lookup table through `document()`. If an earlier action in the same batch writes that file, nothing in the record says that the transform must wait. The result then depends on timing: the document may be missing, or it may be a stale copy.

I want the client to declare these documents, so I add a `stylesheetResources` list of `Link` to the record. I considered finding the references by reading the stylesheet, but that does not work here. The stylesheet can itself be the output of an action that has not run yet, and the argument of `document()` can be computed at run time. Declaring the links is explicit and needs no I/O in what is otherwise a plain immutable record.

The list does not load anything, and its KDoc says so. The stylesheet still resolves its own references, probably against `baseUri`, so the declaration only affects ordering and the cache key. For that reason I expect that `TransformXmlActionServiceImpl`, which receives the whole action through `execManual`, needs no change. The property goes last in the constructor, after `messages`, so positional arguments keep their meaning. It has an empty default, and it carries no `READ_ONLY` access, because clients are the ones who fill it in.

Take a job where `protocol()` returns `action`, `source` is `action:///a1/style.xsl` and `xmlDataSource` is `action:///a2/data.xml`, while the stylesheet also reads `action:///a3/lookup.xml`. Today `dependsOnActionIds` returns `a1` and `a2`, and there is no field in which to mention `a3`. With the lookup link declared, the result is `a1`, `a2`, `a3`. Without the declaration it is still `a1`, `a2`.

Several resources will often come from one action, for example one that unpacks an archive. I therefore reduce the resource ids to distinct values and drop those that the two main links already give. With `source` from `a1`, no `xmlDataSource`, and resources `action:///a3/one.xml`, `action:///a3/two.xml` and `action:///a1/common.xsl`, the result is `a1`, `a3`. I do not deduplicate the ids of `source` and `xmlDataSource` against each other. If both come from the same action, the id appears twice today, and I have no reason to alter that result here. The extraction of ids moves unchanged into a private `actionIdsOf`, so both groups of links follow the same URL rule, and a link that is not an `ActionLink` is dropped from either group.

The cache key has to take the declaration into account as well. Suppose a client first submits the job without the lookup link and gets a result that was computed too early. The client then submits it again with the link declared. If the key ignored the new list, the second job could be recognised as repeated work and be given the premature result. Hashing the declared links gives the corrected request a key of its own, apart from the usual chance of a hash collision.

Simply passing one more argument to `Objects.hash` would change the key of every existing job, even when the list is empty, because each argument takes part in the hash. Keys may be stored somewhere, so I keep the five-value hash as it is and return it directly when nothing is declared. Otherwise I hash that number together with the set of `defaultKey` values of the resources. I use a set because the order in which a client lists the documents has no effect on the transformation, and neither does listing one twice.

The JSON deserves the same care. The action is registered under `transformXml` in the `JsonSubTypes` of `Action`, so its serialized form reaches clients. I put `JsonInclude.Include.NON_EMPTY` on the getter, which leaves the field out when the list is empty, so output for requests without resources does not gain a property. The constructor default should cover a request that omits the field, in the same way as the existing defaults probably do.

Tests should pin down that an action without resources keeps its ids and its cache key, and that its JSON does not contain the new field. With resources, they should check the two id examples above, including their order, and that a link of another kind adds no id. For the cache key, a declared resource should change it for chosen sample links, while the same resources in reverse order should give an equal key. A JSON round trip with one declared link is also worth having, since a client depends on the field being read back.

@@ -4,10 +4,12 @@
  * the inline `xmlData`, and writes the result to `target`. Each state change returns a new
  * instance through the copy helpers rather than changing fields. `dependsOnActionIds` and
  * `cacheKey` let the surrounding action framework order actions by their links and recognise
- * repeated work.
+ * repeated work. Documents that the stylesheet opens by itself are declared in
+ * `stylesheetResources`, so that both functions take them into account.
  */
 package org.pelvizo.research.pdf.xml.transform
 
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.time.LocalDateTime
 import java.util.Objects
@@ -38,7 +40,15 @@
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     override val updated: LocalDateTime = LocalDateTime.now(),
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
-    override val messages: List<Message> = listOf()
+    override val messages: List<Message> = listOf(),
+    /**
+     * Documents that the stylesheet loads by itself, for example through `xsl:import` or
+     * `document()`, in addition to `source` and the XML input. Declaring a link here does not load
+     * it; it only counts for `dependsOnActionIds` and `cacheKey`. An empty list is left out of the
+     * JSON.
+     */
+    @get:JsonInclude(JsonInclude.Include.NON_EMPTY)
+    val stylesheetResources: List<Link> = listOf()
 ) : Action<TransformXmlAction>, SingleSourceAction<TransformXmlAction>, SingleTargetAction<TransformXmlAction> {
 
     companion object {
@@ -73,11 +83,24 @@
     }
 
     /**
-     * A null `xmlDataSource`, or any link that is not an `ActionLink`, is dropped by
-     * `filterIsInstance`, so the result can have zero, one or two ids.
+     * A null `xmlDataSource`, or any link that is not an `ActionLink`, is dropped, so `source` and
+     * `xmlDataSource` give zero, one or two ids. The ids from `stylesheetResources` follow them,
+     * each one once and only if the first two links have not given it already.
      */
     override fun dependsOnActionIds(): List<String> {
-        return listOf(this.source, this.xmlDataSource)
+        val inputIds = actionIdsOf(listOf(this.source, this.xmlDataSource))
+        val resourceIds = actionIdsOf(this.stylesheetResources)
+            .distinct()
+            .filterNot { it in inputIds }
+        return inputIds + resourceIds
+    }
+
+    /**
+     * Takes the first path segment of each `ActionLink` URL as the action id and keeps the order
+     * of the links. Null values and other kinds of link are dropped by `filterIsInstance`.
+     */
+    private fun actionIdsOf(links: List<Link?>): List<String> {
+        return links
             .filterIsInstance<ActionLink>()
             .map {
                 it.url.removePrefix("${it.protocol()}://").substringAfter("/").substringBefore("/")
@@ -86,15 +109,22 @@
 
     /**
      * Built only from the inputs and the target; jobId, actionId, status and timestamps are left
-     * out, so the same work submitted again yields the same hash string.
+     * out, so the same work submitted again yields the same hash string. The order of
+     * `stylesheetResources` does not matter, and an action that declares none keeps the hash of
+     * the other values alone.
      */
     override fun cacheKey(): String {
-        return Objects.hash(
+        val inputHash = Objects.hash(
             defaultKey(this.baseUri),
             defaultKey(this.source),
             defaultKey(this.target),
             defaultKey(this.xmlDataSource),
             defaultKey(this.xmlData)
-        ).toString()
+        )
+        if (this.stylesheetResources.isEmpty()) {
+            return inputHash.toString()
+        }
+        val resourceKeys = this.stylesheetResources.map { defaultKey(it) }.toSet()
+        return Objects.hash(inputHash, resourceKeys).toString()
     }
 }
